When the `/health` check fails, `refresh` keeps no trace of it, so while the server is unreachable every call tries again and can block for up to 10 seconds. A 200 answer that merely contains the word "upstreams" but cannot be read is worse: it is saved as "everything off" for a full day, replacing a good earlier result.

Failed checks should be retried after a wait that starts at a minute, grows with consecutive failures and never exceeds half an hour. An unreadable answer should count as a failed check and leave the saved result alone.

`refresh` has only one brake, the 24-hour age computed from `kskill_off_at`. That time is written together with a new `kskill_off` value and nowhere else, so a failed request leaves no record. Once the saved result is older than a day, or before anything has been saved, each call goes straight to the network. The request has a `callTimeout` of 10 seconds and `execute()` blocks the calling thread, so an unreachable server can cost that delay again and again.

The second problem is in how a bad answer is recognised. The guard before the save only asks whether the body contains "upstreams", and its comment says that a wrong 200, such as gateway HTML, must not be cached as all closed. But `offFrom` turns anything it cannot parse into `OFF_DEFAULT`, which is every value in `NEED`. A body that passes the text check and then fails to parse therefore produces exactly the cached result that the comment wants to prevent.

Take the body `{"upstreams":null}`. Today the text check passes, `getJSONObject` throws, `offFrom` returns `OFF_DEFAULT`, and that set is stored with a fresh time, so every feature in `NEED` is closed for 24 hours even if the previous save was correct. With the new lines the same body parses to null, the stored set and its time stay as they were, and the failure is recorded. An HTML page that mentions upstreams goes the same way.

The cause is that `offFrom` cannot tell its caller the difference between "everything is off" and "I could not read this". I want the parsing in a private function that returns null on failure, with `offFrom` as a thin wrapper that supplies `OFF_DEFAULT`. That keeps the public function's results unchanged for whoever calls it, probably tests among them, while `refresh` works with the nullable result. The text check then becomes redundant, because a body without an `upstreams` object fails to parse anyway. Tightening the text check instead would only duplicate the parser badly.

For the retries I store two new preferences, the time of the last failure and the number of consecutive failures. The simpler alternative is to write `kskill_off_at` on failure as well, but that would make one short outage suppress checks for a whole day and would blur the meaning of an existing key. With separate keys, `kskill_off` and `kskill_off_at` keep their format and still describe only good answers. A successful check removes both failure keys, so the next outage starts from the shortest wait again.

The wait is one minute after the first failure and doubles after each further one: 1, 2, 4, 8 and 16 minutes, then 30 as the ceiling. I keep the ceiling low on purpose. While nothing has ever been saved, the default closes every feature in `NEED`, and a tool in the program both filters its list and refuses individual names on that basis, so a long wait would hide working features from someone who has just come back online. The shift is limited to five places, which already exceeds the ceiling, so a large failure count cannot overflow the `Long`.

As an example, suppose nothing is saved and a check times out, and `refresh` is called again five seconds after that failure. Today the age is still far above 24 hours, so the second call sends another request and may block for another 10 seconds. With the new lines the elapsed 5,000 ms lies between 0 and 60,000, so the call returns at once. At 60,000 ms the range no longer contains the value, and the check runs again.

Some edges need care. The failure time must be taken after the request ends, otherwise a 10-second timeout would eat into the first one-minute wait. If the device clock is set back, the elapsed time becomes negative; the range starts at 0, so such a value does not hold the check back. With no recorded failure the delay is 0 and the range is empty, so a first call still fetches. Two simultaneous calls might record the same count, which only makes the wait shorter. A wrong "all off" result saved earlier is not repaired; it simply stays in use until a check succeeds after its 24 hours.

Tests should pin the delay function as plain arithmetic: 0 failures give 0, one gives 60,000, two give 120,000, and six or more give 1,800,000. `offFrom` should still return every `NEED` value for broken JSON. With real preferences, a test should check that an unreadable body leaves `kskill_off` and `kskill_off_at` untouched, and that a good answer clears the failure record. One point still has to be checked: if users can change the address behind `KimchiData.base()`, a correction may wait up to 30 minutes to take effect, which I accept for now.

@@ -33,34 +33,71 @@
     /** `/health`를 읽지 못했을 때의 폴백. */
     private val OFF_DEFAULT = NEED.values.toSet()
 
+    /** 조회 실패 뒤 첫 재시도까지의 대기. 연속 실패마다 두 배가 된다. */
+    private const val RETRY_MIN_MS = 60_000L
+
+    /** 재시도 대기의 상한. 저장된 값이 없으면 그동안 기능이 닫혀 있으므로 짧게 둔다. */
+    private const val RETRY_MAX_MS = 30 * 60_000L
+
     fun refresh(ctx: Context) {
-        val age = System.currentTimeMillis() - sp(ctx).getLong("kskill_off_at", 0)
+        val prefs = sp(ctx)
+        val now = System.currentTimeMillis()
+        val age = now - prefs.getLong("kskill_off_at", 0)
         // Waits 24h after the last save; the stored time is 0 before any save, so the first call
         // fetches.
         if (age < 24 * 3600_000L) return // 하루 1회만 조회
+        val fails = prefs.getInt("kskill_fail_count", 0)
+        // After a failure, waits before asking again; a clock set back gives a negative value,
+        // which does not wait.
+        if (now - prefs.getLong("kskill_fail_at", 0) in 0L until retryDelay(fails)) return
         KimchiData.bind(ctx)
         val body = runCatching {
             // execute() blocks the calling thread for up to 10 seconds.
             OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS).build()
                 .newCall(Request.Builder().url(KimchiData.base() + "/health").build())
                 .execute().use { if (it.isSuccessful) it.body?.string() else null }
-        }.getOrNull() ?: return // 판별 실패는 이전 캐시/기본값 유지
-        if (!body.contains("upstreams")) return // 잘못된 200(게이트웨이 HTML 등)은 전부 닫힘으로 캐시하지 않는다
-        // The time is saved only here, so failed fetches retry on the next call; an all-on result
-        // reads back as an empty set.
-        sp(ctx).edit().putString("kskill_off", offFrom(body).joinToString(",")).putLong("kskill_off_at", System.currentTimeMillis()).apply()
+        }.getOrNull()
+        val off = body?.let { parseOff(it) }
+        if (off == null) {
+            // 판별 실패는 이전 캐시/기본값 유지. 잘못된 200(게이트웨이 HTML 등)도 실패로 센다.
+            recordFailure(prefs, fails + 1)
+            return
+        }
+        // kskill_off_at is saved only here, for a readable answer; an all-on result reads back as
+        // an empty set.
+        prefs.edit()
+            .putString("kskill_off", off.joinToString(","))
+            .putLong("kskill_off_at", System.currentTimeMillis())
+            .remove("kskill_fail_at")
+            .remove("kskill_fail_count")
+            .apply()
     }
 
     /** /health 본문 → 꺼진 키 집합. 모양이 예상과 다르면 기본값. */
-    fun offFrom(health: String): Set<String> = runCatching {
-        // Bad JSON or no upstreams object gives OFF_DEFAULT, so every feature counts as off.
+    fun offFrom(health: String): Set<String> = parseOff(health) ?: OFF_DEFAULT
+
+    /** /health 본문 → 꺼진 키 집합. 읽을 수 없는 본문이면 null. */
+    private fun parseOff(health: String): Set<String>? = runCatching {
+        // Bad JSON or no upstreams object throws here and gives null.
         val up = JSONObject(health).getJSONObject("upstreams")
         // A missing key counts as on; {"krxConfigured":false} gives {"krx"}.
         up.keys().asSequence()
             .filter { it.endsWith("Configured") && !up.optBoolean(it, true) }
             .map { it.removeSuffix("Configured") }
             .toSet()
-    }.getOrElse { OFF_DEFAULT }
+    }.getOrNull()
+
+    /** 연속 실패 횟수 → 다음 조회까지의 대기(ms). 실패가 없으면 0. */
+    fun retryDelay(fails: Int): Long =
+        if (fails <= 0) 0L else minOf(RETRY_MAX_MS, RETRY_MIN_MS shl minOf(fails - 1, 5))
+
+    /** 실패 시각은 요청이 끝난 뒤의 시각이다. */
+    private fun recordFailure(prefs: SharedPreferences, count: Int) {
+        prefs.edit()
+            .putLong("kskill_fail_at", System.currentTimeMillis())
+            .putInt("kskill_fail_count", count)
+            .apply()
+    }
 
     /** 이 기능을 쓸 수 있는지. off는 꺼진 키 집합. */
     fun available(name: String, off: Set<String>): Boolean =
